Switching an existing record to another connection only half works. Calling setDescriptor moves the shared manager to the new session but leaves the shared table prefix as it was. The two constructors that take a connection always set both, and they fall back to the connection manager's prefix when none is given.

Moving a record onto a connection for a different schema therefore keeps the old prefix. The only ways around this are to build a throwaway wrapper or to reach into the record class directly.

Callers need to be able to pass a prefix together with the descriptor and get the same null fallback the constructors give. The existing one-argument form must behave exactly as it does today.

Today there are two paths that configure the statics on TelemRecord. Both constructors that take a connection call TelemRecord.setManager(connection). Each then runs its own copy of the same if/else: a null tablePrefix sends Util.current.getConnectionManager() to TelemRecord.setTablePrefix, and anything else is passed through unchanged. setDescriptor does only the first half. It hands connectionProxy.getSession() to TelemRecord.setManager and never touches the prefix.

Both setters are static, so their effect is probably shared by every TelemRecord rather than tied to this delegate. The comment on setDescriptor already says the session goes to the static setter instead of to the delegate. As a result, re-pointing a wrapper at a different session leaves whatever prefix the last constructor set. That prefix may belong to another schema.

The smallest useful addition is a second setDescriptor that also takes a tablePrefix. It follows the constructors' rules exactly, including the null fallback. I keep the existing one-argument method untouched. It is probably part of the DataRecord contract, and callers that only swap sessions rely on it leaving the prefix alone. The new form delegates to it and then sets the prefix, so the manager-then-prefix order matches the constructors.

The fallback logic is written out twice already, and a third copy would invite drift. So I move it into one private static helper, applyTablePrefix. Both constructors call it in place of their inline if/else, and the new overload calls it too. The helper is static because it only touches TelemRecord's statics and needs no instance. The class is final, so a private helper creates no new surface for subclasses. The constructors keep their exact behaviour: the same calls in the same order, with the branch living in one place.

I considered having the one-argument setDescriptor always reset the prefix from the connection manager. That would quietly override a prefix a caller set on purpose. For example, ProductBase builds wrappers through the two-argument constructor with an explicit prefix, and a later session swap would undo that choice. I also considered letting callers call TelemRecord.setTablePrefix themselves. That defeats the point of this wrapper, which is to keep callers off the record class.

A concrete case: a wrapper is built with prefix "DEV_", and later setDescriptor(holder) is called with a holder for another session. Today the manager becomes holder.getSession() and the prefix stays "DEV_". After the change, that one-argument call gives the same result. With the new form, setDescriptor(holder, "PRD_") gives manager holder.getSession() and prefix "PRD_". setDescriptor(holder, null) gives manager holder.getSession() and the prefix from Util.current.getConnectionManager(), just as the constructors do with a null prefix.

Edge cases stay predictable. A null holder still fails in getSession() before any prefix is touched, exactly as the one-argument form fails today, so the statics are not left half-updated. An empty string is not null, so it goes to setTablePrefix as is, matching the constructors. copy needs no change: it still passes TelemRecord.getTablePrefix() into the key-taking constructor, which now goes through the helper with the same result. The header comment describing the constructors and setDescriptor going through the static setters remains accurate. The comment inside the original setDescriptor should say outright that the prefix is left alone and point to the new form.

A test should cover four things. The one-argument setDescriptor leaves TelemRecord.getTablePrefix() unchanged. The two-argument form with an explicit value sets both the manager and that prefix. The two-argument form with null yields the connection manager's prefix. Both constructors still produce the same prefix for null and non-null inputs as before.

@@ -32,24 +32,29 @@
 public RecordProxy2(PrimaryKeyBean6 primKeyBean, com.ibm.ivj.eab.dab.m connection, String tablePrefix) {
 	delegate = new TelemRecord(primKeyBean, connection);
 	TelemRecord.setManager(connection);
+	applyTablePrefix(tablePrefix);
+}
+
+/**
+ * Same as the key-taking constructor, but the record is built without a key.
+ */
+public RecordProxy2(com.ibm.ivj.eab.dab.m connection, String tablePrefix) {
+	delegate = new TelemRecord(connection);
+	TelemRecord.setManager(connection);
+	applyTablePrefix(tablePrefix);
+}
+
+/**
+ * Sets the shared table prefix; a null prefix falls back to the current connection manager's
+ * prefix.
+ */
+private static void applyTablePrefix(String tablePrefix) {
 	if (tablePrefix == null) {
 		TelemRecord.setTablePrefix(Util.current.getConnectionManager());
 	} else {
 		TelemRecord.setTablePrefix(tablePrefix);
 	}
-}
-
-/**
- * Same as the key-taking constructor, but the record is built without a key.
- */
-public RecordProxy2(com.ibm.ivj.eab.dab.m connection, String tablePrefix) {
-	delegate = new TelemRecord(connection);
-	TelemRecord.setManager(connection);
-	if (tablePrefix == null) {
-		TelemRecord.setTablePrefix(Util.current.getConnectionManager());
-	} else {
-		TelemRecord.setTablePrefix(tablePrefix);
-	}
+	return;
 }
 
 public final String getCod() {
@@ -272,8 +277,20 @@
 
 public final void setDescriptor(ConnectionHolder connectionProxy) {
 	// Only the session inside the holder is used, passed to the static setManager on TelemRecord
-	// instead of to this delegate.
+	// instead of to this delegate. The table prefix is left as it is; the two-argument form also
+	// resets it.
 	TelemRecord.setManager(connectionProxy.getSession());
+	return;
+}
+
+/**
+ * Switches the shared manager to the holder's session and, like the connection-taking
+ * constructors, also sets the shared table prefix; a null prefix falls back to the current
+ * connection manager's prefix.
+ */
+public final void setDescriptor(ConnectionHolder connectionProxy, String tablePrefix) {
+	setDescriptor(connectionProxy);
+	applyTablePrefix(tablePrefix);
 	return;
 }
 
